The contact-support label is parsed from HTML on every theme change, even while the user is logged out and the support link is hidden. The parse is thrown away if the theme changes again before login, and it also runs again when the resulting text has not changed. Repeated identical login values also notify every observer for nothing. Do this work only when it can affect what a logged-in user sees. The label must be up to date by the time the link appears, though contactLabel may lag behind while the link is hidden. Visible results must otherwise stay the same.

The theme observer builds the contactSupport anchor, passes it through ThemeUtils.getFormattedThemeString, and hands the result straight to HtmlCompat.fromHtml. This happens for every theme it receives. Nothing there looks at supportVisible, although the class comment says that the support link is shown only to logged-in users. A logged-out user who switches theme therefore pays for a full HTML parse of a label that is not on screen. The observer probably runs on the main thread, since it assigns contactLabel.value directly, so that parse competes with the redraw that the theme change causes.

The login side has a smaller version of the same waste. The collector assigns supportVisible, supportUrl and uiState for each value that the flow emits, and assigning a MutableLiveData notifies its active observers even if the value is equal to the previous one. Whether observeLoggedIn already suppresses repeats still has to be checked. The mapped pair also contains the support URL, though, so the right place to compare is after the map. With distinctUntilChanged there, a repeated pair is dropped, while the same login flag with a different URL still gets through.

For the label, I split formatting from parsing. The theme observer keeps the formatted text in contactHtml and parses it only if supportVisible is true. If the link is hidden, the text simply waits, and a later theme overwrites it. When the collector receives a logged-in value, it calls renderContactLabel, which parses whatever text is waiting. Formatting still happens for every theme. That keeps the label tied to the theme and URL that were current when the theme changed, exactly as now, and it means that I do not have to hold on to a theme object or look one up at login.

I considered skipping the whole observer body when the theme equals the previous one. That is weaker, because it does nothing for a logged-out user who really changes theme. It could also leave a stale label if getFormattedThemeString depends on something besides the theme, such as the current language. Comparing the formatted text avoids that question: the only inputs to the parse are that text and a fixed flag, so equal text cannot need a different label. Moving the parse to a background dispatcher is the other obvious option, but it would make contactLabel arrive later than the theme change, and I would then have to deal with overlapping parses.

Take a user who is logged out while the observer receives a light theme, then a dark one, and who then logs in. Assume that the two themes give different formatted texts. At present fromHtml runs twice before login, and the first result is never useful. With the new behaviour it runs zero times before login and once at login, on the dark text, so contactLabel ends with the same content. For the second example, let the mapped flow deliver the pair for true twice with the same URL. Today supportVisible, supportUrl and uiState are each assigned twice, and afterwards each is assigned once.

The order inside the collector matters. If supportVisible were set first, its observers could show the link while contactLabel is still empty or carries the previous theme. I therefore render the label before supportVisible becomes true. This is also why renderContactLabel does not check supportVisible itself: at that moment the property still holds the old value, so each caller makes its own decision.

Several edge cases follow from this. If login arrives before any theme, contactHtml is null, so renderContactLabel returns and the first theme renders the label as it does today. After a logout, contactLabel keeps its last value, which is harmless because the link is hidden, and the next login refreshes it if the text has changed. If the text is equal to parsedHtml, contactLabel is not assigned again, so its observers receive no duplicate notification. The two new properties must be declared above the init block, because their null initialisers would otherwise run after init and could wipe text that has already been stored.

Apart from the dropped repeat notifications, the one difference that an observer can notice is that contactLabel stays empty or out of date while the user is logged out. That fits the documented purpose of the screen, but any layout that binds contactLabel without also respecting supportVisible should be checked. The class comment currently says that the observer turns supportUrl into the label, so it needs to describe the wait for login as well.

Tests should pin down that theme changes while logged out leave contactLabel untouched, and that a following login delivers the label for the latest theme before supportVisible turns true. They should also check that a theme change while logged in updates the label at once, that unchanged text does not notify contactLabel again, and that a repeated login value with a new URL still reaches supportUrl.

@@ -2,7 +2,9 @@
  * Drives a screen that watches the session's logged-in flag and shows a support link only to
  * logged-in users. The init block first collects the login flow into supportVisible and
  * supportUrl, moving uiState from loading to content. A theme observer then turns supportUrl into
- * a themed HTML link in contactLabel. onLogout ends the session and then fires logoutEvent.
+ * a themed HTML link. The link is parsed into contactLabel only for logged-in users; while the
+ * user is logged out, the latest text waits and contactLabel may be empty or out of date.
+ * onLogout ends the session and then fires logoutEvent.
  */
 package app.telbero
 
@@ -16,6 +18,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.util.ThemeUtils
 import app.livedata.SingleLiveEvent
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.presentation.error.ErrorListener as CloseableRepository
 import state.ContentState
@@ -34,6 +37,14 @@
     val supportUrl = MutableLiveData<String>()
     val logoutEvent = SingleLiveEvent<Unit>()
 
+    // Both are declared before init, which may already write to them.
+
+    // Label text formatted for the latest theme; it may not be parsed yet.
+    private var contactHtml: String? = null
+
+    // Text from which the current contactLabel was parsed.
+    private var parsedHtml: String? = null
+
     init {
         jobs.launch("isAuth", viewModelScope) {
             // Loading stays shown until the first login value arrives; errors from the flow are
@@ -42,8 +53,13 @@
 
             session.observeLoggedIn()
                 .map { isAuth -> isAuth to accountProvider.splitBillStore.supportUrl }
+                .distinctUntilChanged()
                 .catchByViewModel(repository, uiState)
                 .collect { (isAuth, url) ->
+                    // The label has to be current before the link becomes visible.
+                    if (isAuth) {
+                        renderContactLabel()
+                    }
                     supportVisible.value = isAuth
                     supportUrl.value = url
                     uiState.value = ContentState.CONTENT
@@ -60,14 +76,15 @@
                     <a href="${supportUrl.value}">$url</a>
                 """
 
-            contactLabel.value = HtmlCompat.fromHtml(
-                ThemeUtils.getFormattedThemeString(
-                    theme,
-                    R.string.cc_label_contactSupport,
-                    contactSupport
-                ),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+            contactHtml = ThemeUtils.getFormattedThemeString(
+                theme,
+                R.string.cc_label_contactSupport,
+                contactSupport
             )
+            // While the link is hidden, parsing waits for the next login.
+            if (supportVisible.value == true) {
+                renderContactLabel()
+            }
         }
     }
 
@@ -79,4 +96,16 @@
         session.logout()
         logoutEvent.value = Unit
     }
+
+    /**
+     * Parses the latest formatted text into contactLabel. Does nothing if no theme has arrived
+     * yet or if contactLabel was already parsed from the same text.
+     */
+    private fun renderContactLabel() {
+        val html = contactHtml
+        if (html == null || html == parsedHtml) return
+
+        contactLabel.value = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        parsedHtml = html
+    }
 }
